When a gesture ends without a hovered key, the swipe vector is rebuilt from the packed pointer and anchor positions and passed straight to swipe recognition. Nothing checks that this geometry is usable. A position that was never recorded, or holds NaN or infinite coordinates, yields NaN or infinite deltas. Recognition is then asked to judge a meaningless vector, and the outcome depends on how its comparisons happen to treat NaN. The gesture should only resolve as swipe text when its geometry is finite. In every other case it should act as an ordinary key press.

The invoke method ends a key gesture at most once. When the interpolatedAlternate cell is empty, meaning no alternate key is hovered, it decodes the current pointer and the anchor from their packed longs. The X float comes from the high 32 bits and the Y float from the low 32 bits. It subtracts them to get deltaX and deltaY, reads the sensitivity from paddingDelta, and hands all of that plus the duration and the two padding deltas to TextUtils.acceptSwipeText. A non-null answer is committed with casing. A null answer falls through to handleKeyPress with the hovered key or keySource.

The weak point is that this decoding trusts the bits completely. Float.intBitsToFloat happily returns NaN for a NaN pattern, and a packed position made of two NaN halves is a natural way to encode "no position yet". In that case deltaX and deltaY both become NaN. They go into acceptSwipeText anyway, and I cannot know from here how it treats them. If it tests something like "distance below threshold means tap", a NaN comparison is false and the gesture could be read as a long swipe in an arbitrary direction. If it tests the reverse, the gesture is probably a tap. Either way the answer comes from NaN semantics, not from the gesture. The same applies if paddingDelta, paddingDeltaX or paddingDeltaY ever carry a non-finite value. It also applies to two finite but extreme coordinates: 3.0e38 minus -3.0e38 overflows float range to positive infinity.

What I want is one clear rule. Swipe recognition only sees finite inputs. When anything in the swipe geometry is not finite, the gesture counts as not recognised as a swipe. That is exactly the existing null path, so the rest of invoke needs no new branch. The commit path stays as it is. The fallback path already knows how to press the hovered key or keySource, and keeps its candidate-clearing rule.

I pull the swipe resolution out of invoke into a private resolveSwipeText(long swipeDuration) that returns String or null. Inside invoke the hovered check stays where it is. Its true branch becomes a single call, and the else branch still sets swipeText to null. That keeps invoke readable and gives the finiteness checks one home instead of scattering them through the arithmetic. The helper reads packedOffset.element once into a local. The current code reads it twice, once for each half. On the single thread that runs this action the value cannot differ between reads, so one read is equivalent and removes any doubt about the two halves coming from different updates.

The checks run in a fixed order. First both packed points must have two finite coordinates. Then the sensitivity and both padding deltas must be finite. Then, after subtracting, both deltas must be finite, which catches the overflow case. Only then is acceptSwipeText called, with the same arguments in the same order as today: keyLabel, deltaX, deltaY, sensitivity, swipeDuration, paddingDeltaX, paddingDeltaY. Any failed check returns null before acceptSwipeText runs. That matters if acceptSwipeText has side effects or costs anything. Nonsense geometry never reaches it at all.

I considered clamping non-finite deltas to zero instead of skipping recognition. That looks simpler, but it invents a gesture: a zero vector is a real input that acceptSwipeText might map to some text depending on the sensitivity and padding. Skipping the call and taking the null path says plainly that there is no swipe. I also considered validating only the pointer, since the anchor is a constructor argument and looks stable. But anchorPos arrives already packed from the caller, and I have no guarantee it was recorded before the gesture began, so it gets the same check.

For the helpers I add private static unpackX and unpackY that hold the bit layout in one place. They use the same shift and mask as today: a right shift by 32, then an int cast for X, and a mask with 0xFFFFFFFFL for Y. I add isFinitePoint on top of them and a small isFinite(float). I write isFinite with Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have existed on every Android level, and the file already limits its float decoding to plain java.lang calls. No new import is needed. Everything stays private, so the public fields and constructor are untouched and nothing outside can notice the new names.

Take the X values the existing comment uses, with Y values added: a pointer at (140.0, 60.0) and an anchor at (100.0, 50.0). Today deltaX is 40.0 and deltaY is 10.0, and acceptSwipeText receives exactly those values. Under the new lines every check passes, the same subtraction produces 40.0 and 10.0, and the call is identical. So any gesture with finite geometry behaves exactly as before, with the same text committed or the same key pressed.

Now take a pointer whose packed value is 0x7FC000007FC00000, which is NaN in both halves, with the anchor as above. Today deltaX and deltaY are NaN, and the outcome is whatever acceptSwipeText does with NaN. Under the new lines isFinitePoint fails for the pointer and the helper returns null. invoke then goes to the fallback: interpolatedAlternate is empty, so the hovered value is null and handleKeyPress receives keySource with false. The candidate slot is left alone, because that clearing only happens when a hovered key exists. This is the one change a caller can observe, and only for inputs that were meaningless before.

The surrounding behaviour stays where it is. The one-shot guard, the three-part precondition, timer cancellation, resetting pendingSource and the duration clamp all sit before the hovered check, and I leave them untouched. The checks only decide whether swipe text exists, so a rejected gesture still consumes the action, exactly as an unrecognised swipe does today. The commit sequence also stays as it is: lastSpaceTimestamp zeroed, then commitCasedText, then resetBlockedState.

Comments need care so none of them becomes false. The class header says the swipe vector is rebuilt and acceptSwipeText decides. I extend it to state that non-finite geometry skips acceptSwipeText and resolves as a key press. The packedOffset doc gets a sentence saying that a point with a NaN or infinite coordinate yields no swipe text. paddingDelta, paddingDeltaX and paddingDeltaY get a short doc saying they feed recognition and that a non-finite value prevents it. The worked example about 140.0 and 100.0 moves with the arithmetic into the helper. The comment on the hovered check now mentions finiteness. The fallback comment now says that keySource also covers swipes rejected for geometry or not recognised by acceptSwipeText.

A test should pin down several things. Finite geometry produces the same acceptSwipeText arguments as before, using the 40.0 and 10.0 case. A NaN pointer, a NaN anchor, an infinite sensitivity and an infinite padding delta each lead to handleKeyPress with keySource and no commit. Two finite coordinates whose difference overflows, such as 3.0e38 against -3.0e38 on X, also fall back to the key press. And in every one of these cases armedFlow ends true, so a second invoke does nothing.

A hovered key still bypasses resolution completely, because that branch never reaches the helper. So the checks only affect the empty-alternate path, where today's unchecked arithmetic lives.

@@ -4,7 +4,10 @@
  * holders handed in by the caller, so other code holding the same cells decides whether this
  * action still runs. armedFlow is set first, which makes later invocations no-ops. Then the
  * pending timer job is cancelled and the swipe vector is rebuilt from packed coordinates. Finally
- * TextUtils.acceptSwipeText decides between committing text and handleKeyPress.
+ * TextUtils.acceptSwipeText decides between committing text and handleKeyPress. Swipe recognition
+ * only ever sees finite geometry: when either packed point, the sensitivity, a padding delta or
+ * one of the resulting deltas is NaN or infinite, acceptSwipeText is not consulted and the gesture
+ * resolves as a key press.
  */
 package app.ime.ui;
 
@@ -34,10 +37,16 @@
     public final String keyLabel;
     /**
      * Current pointer position packed in one long: the high 32 bits hold the X float bits and the
-     * low 32 bits the Y float bits. anchorPos uses the same layout for the start point.
+     * low 32 bits the Y float bits. anchorPos uses the same layout for the start point. A point
+     * with a NaN or infinite coordinate, for example one that was never recorded, yields no swipe
+     * text.
      */
     public final Ref.LongRef packedOffset;
     public final long anchorPos;
+    /**
+     * Sensitivity and padding deltas handed to acceptSwipeText. If any of them is NaN or infinite,
+     * the gesture is not resolved as a swipe.
+     */
     public final Ref.FloatRef paddingDelta;
     public final float paddingDeltaX;
     public final float paddingDeltaY;
@@ -97,21 +106,10 @@
                 }
                 Ref.ObjectRef keyRef = this.interpolatedAlternate;
                 String swipeText;
-                // Only a gesture without a hovered key can resolve to swipe text
+                // Only a gesture without a hovered key can resolve to swipe text, and only when its
+                // geometry is finite.
                 if (keyRef.element == null) {
-                    Ref.LongRef pointer = this.packedOffset;
-                    // X is unpacked from the high half and Y from the low half. For example, a
-                    // pointer X of 140.0 against an anchor X of 100.0 gives deltaX 40.0.
-                    float rawDx = Float.intBitsToFloat((int) (pointer.element >> 32));
-                    long anchor = this.anchorPos;
-                    float startX = Float.intBitsToFloat((int) (anchor >> 32));
-                    float deltaX = rawDx - startX;
-                    float rawDy = Float.intBitsToFloat((int) (pointer.element & 0xFFFFFFFFL));
-                    float startY = Float.intBitsToFloat((int) (anchor & 0xFFFFFFFFL));
-                    float deltaY = rawDy - startY;
-                    float gestureSensitivity = this.paddingDelta.element;
-                    swipeText = TextUtils.acceptSwipeText(this.keyLabel, deltaX, deltaY, gestureSensitivity,
-                            swipeDuration, this.paddingDeltaX, this.paddingDeltaY);
+                    swipeText = resolveSwipeText(swipeDuration);
                 } else {
                     swipeText = null;
                 }
@@ -124,7 +122,8 @@
                 } else {
                     Object hovered = keyRef.element;
                     TextMetrics activeKey = (TextMetrics) hovered;
-                    // With no hovered key, the press falls back to keySource.
+                    // With no hovered key, including a swipe rejected for non-finite geometry or not
+                    // recognised by acceptSwipeText, the press falls back to keySource.
                     if (activeKey == null) {
                         activeKey = this.keySource;
                     }
@@ -139,4 +138,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the swipe vector from packedOffset and anchorPos and asks acceptSwipeText for the
+     * matching text. Returns null without consulting acceptSwipeText when either point, the
+     * sensitivity, a padding delta or one of the deltas is not finite.
+     */
+    private String resolveSwipeText(long swipeDuration) {
+        long pointer = this.packedOffset.element;
+        long anchor = this.anchorPos;
+        if (!isFinitePoint(pointer) || !isFinitePoint(anchor)) {
+            return null;
+        }
+        float gestureSensitivity = this.paddingDelta.element;
+        if (!isFinite(gestureSensitivity) || !isFinite(this.paddingDeltaX) || !isFinite(this.paddingDeltaY)) {
+            return null;
+        }
+        // X is unpacked from the high half and Y from the low half. For example, a pointer X of
+        // 140.0 against an anchor X of 100.0 gives deltaX 40.0.
+        float deltaX = unpackX(pointer) - unpackX(anchor);
+        float deltaY = unpackY(pointer) - unpackY(anchor);
+        // Two finite points far enough apart can still overflow to an infinite difference.
+        if (!isFinite(deltaX) || !isFinite(deltaY)) {
+            return null;
+        }
+        return TextUtils.acceptSwipeText(this.keyLabel, deltaX, deltaY, gestureSensitivity, swipeDuration,
+                this.paddingDeltaX, this.paddingDeltaY);
+    }
+
+    /** Reads the X coordinate from the high 32 bits of a packed position. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the Y coordinate from the low 32 bits of a packed position. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** True when both coordinates of a packed position are finite. */
+    private static boolean isFinitePoint(long packed) {
+        return isFinite(unpackX(packed)) && isFinite(unpackY(packed));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
